A floating pane always reopens at its saved position, even if that position lies on a monitor that is no longer connected. The window then opens off-screen and cannot be reached. If the saved spot is not visible on any current display, the window should open centred instead.

The constructor sizes the window first and then places it. If `persisted` is non-null it calls `setLocation(persisted.x, persisted.y)` without any check. Only when nothing is stored does it fall back to `setLocationRelativeTo(null)`. The stored bounds come from `WindowLayoutConfig` and were written by `persistGeometry` on every move. They can point at any desktop coordinate that was valid when the user last dragged the window. Suppose a secondary monitor was unplugged, or the display arrangement changed. The floater then opens where nobody can see it. Because the window is undecorated skinned chrome, there is probably no easy OS-level way to drag it back.

I want to keep the persisted location whenever it is usable, and fall back to the existing centring path only when it is not. I check the rectangle the window will actually occupy against the bounds of every `GraphicsDevice` in the local `GraphicsEnvironment`. I build that rectangle from the persisted x and y plus the already-applied `getWidth()` and `getHeight()`. I use the current size rather than the stored one because the size may have been clamped up to `getMinFloatSize()`, or replaced by the preferred size or a `pack()` when the pane is not resizable. I do not clamp the location onto the nearest screen. Centring already exists as the no-persisted-data behaviour, so reusing it keeps one fallback rule.

This is a plain intersection test. A window that overlaps a live screen by only a few pixels still counts as on-screen, so a user who parked a window partly past an edge keeps that placement. The stored bounds are not rewritten at this point. Once the centred window is shown and moved, `persistGeometry` overwrites them as before. The size logic is untouched.

Take an example with a primary screen at 0,0 of 1920x1080, a stored location of 2200,100, and a 400x300 window. Today the window lands at 2200,100, entirely off-screen. With the check, the rectangle 2200,100,400,300 meets no device bounds, so the window is centred. A stored 100,100 still intersects the primary screen and is restored exactly as today. A test should cover both cases and the edge-overlap case.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -82,7 +84,12 @@
             }
             else pack();
         }
-        if (persisted != null) setLocation(persisted.x, persisted.y);
+        // Restore the persisted location only if it is still on a connected
+        // screen; otherwise (e.g. monitor unplugged) fall back to centring.
+        if (persisted != null && isOnAnyScreen(
+                new Rectangle(persisted.x, persisted.y, getWidth(), getHeight()))) {
+            setLocation(persisted.x, persisted.y);
+        }
         else setLocationRelativeTo(null);
 
         // Snap-on-drop integration with the cross-window alignment grid.
@@ -125,6 +132,14 @@
         WindowLayoutConfig.get().setFloatBounds(pane.getKey(), getBounds());
     }
 
+    /** True if the given window bounds overlap any currently connected screen. */
+    private static boolean isOnAnyScreen(Rectangle r) {
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (gd.getDefaultConfiguration().getBounds().intersects(r)) return true;
+        }
+        return false;
+    }
+
     private JPopupMenu buildContextMenu() {
         final JPopupMenu menu = new JPopupMenu();
         menu.addPopupMenuListener(new PopupMenuListener() {
